When an ImageView is asked for a second image while the first is still loading, both loads run to the end and each sets the view. If the first is slower, its image replaces the newer one, so a reused icon can show the wrong picture. The view must end up with what was requested last. An overtaken load must not touch the view or fire its callback, and should skip work nobody needs, though an image it already decoded should still be cached. Screens also need `BitmapLoadTask.cancelLoad(imageView)` to drop a pending load. Loads without a view stay independent.

The trouble is in how a load starts and how it ends. The load method stores the shape and calls executeOnExecutor, and nothing records that the view may already have a load under way. At the other end, onPostExecute sets loadResult.bitmap on the view unconditionally. Two tasks built for the same ImageView therefore know nothing of each other, and whichever finishes last decides what the user sees.

Take one view and two urls, A and then B, where A is a slow download and B is quick. Under the present lines B's onPostExecute sets B, and some time later A's onPostExecute sets A, so the view settles on the older request. With the new lines, starting B cancels A. B sets its bitmap as before, and A is routed to onCancelled, which never touches the view. The view ends on B whichever of them finishes first.

The shared executor probably runs several tasks at once, which is what makes the overtaking possible. Even if it ran them strictly in order, the older image would still flash up before the newer one, and a full download would be spent on a picture nobody wants. So I want the older load to be stopped, as well as kept away from the view at the end.

I need a record of which load owns which view. The view's tag is the obvious cheap place, but it belongs to the host application and writing to it could trample something. I prefer a static WeakHashMap keyed by the ImageView, with the task held through a WeakReference. The class already holds its view weakly so that a pending load does not keep it alive, and the record should not undo that. The weak value matters as well, because a finished AsyncTask keeps its result, and here the result carries bitmaps.

The alternative is to leave cancellation out and have onPostExecute compare itself with the recorded owner. That cures the wrong picture but keeps the wasted work. AsyncTask already has the mechanism I need: once cancel has been called, the framework delivers to onCancelled instead of onPostExecute, and isCancelled can be read from the worker. Using it gives me the suppressed callback, the untouched view and the early exits from one flag.

The order inside load needs care. An AsyncTask instance may be executed once, and a second load on the same instance throws. If I claimed the view before calling executeOnExecutor, that second call would find the task itself recorded as the previous owner and cancel it before throwing, which would kill a healthy load. So the claim comes after the start has succeeded. When the start throws, the record is untouched and the earlier load carries on as it does today.

Cancelling with an interrupt is tempting, since it might break off a blocked read. I pass false instead, because an interrupt could land in the middle of a disk cache read or a stream read, and I would have to check how each of those reacts. The worker looks at the flag at sensible points: after the cache lookup and before opening the stream, then again once the stream is open and before decoding. The second check sits inside the existing try, so the finally block still closes the stream and ends the strict mode section.

Shaping is the remaining piece of work worth skipping. Both the cache-hit path and the download path go through applyShape, so one condition there covers both: a cancelled task gets its bitmap back unshaped. That bitmap can never be displayed, because a cancelled task does not go back to being live.

A load overtaken after decoding has already paid for its download. Today the decode is queued for the disk cache at the end of onPostExecute, which a cancelled task never reaches. I move that queuing into a method of its own and call it from onCancelled too, so asking for A again later has a chance of being served from disk. The condition on originalBitmap stays as it is, and a task that gave up before decoding leaves that field null and stores nothing. If the task is cancelled before its worker starts, AsyncTask hands onCancelled a null result, so that has to be checked first.

The callback opens a subtler case. In onPostExecute the listener runs before setImageBitmap, and a listener may well start another load for the same view or cancel it. If I dropped the ownership record before the callback, the finishing task would then paint its image over a decision just made. I keep the record until the end of that block and test isCancelled just before setting the bitmap. Without such interference the bitmap is still set, including a null one that clears the view.

Removing the record must also be conditional. An overtaken task finishes after the newer one has put itself in the map, so it may only remove the entry if the entry still points to itself. Otherwise A's late clean-up would erase B's claim, and a third load C would fail to cancel B. That is the same bug again, one step removed, and much harder to spot.

A task built with a null view deserves attention, because WeakHashMap accepts a null key. Two such loads, say for A and B, both run to the end today and both reach the cache write. If I recorded them carelessly they would share the null key and B would cancel A. The claim therefore returns early when there is no view, and both still finish and store their decodes. The map itself is guarded by a lock, since nothing in load ties the caller to the main thread; if a task finishes before its claim from another thread, all that remains is a weak entry to a finished task.

Screens sometimes put their own picture into a view, and then a pending load is just as unwelcome. A static cancelLoad taking the view fits better than asking every caller to hold on to its task: MhInterstitialDialog, for one, builds a task in a local variable for rewardIcon and calls load with the icon url. That call keeps compiling and gets the same result. What callers can notice is that a listener belonging to an overtaken or cancelled load no longer fires, and that cancelling a task directly can now still store a finished decode.

A test should hold A's stream back, start B on the same view, release A, and check that the view shows B, A's listener was never called and A was not decoded. A second should cancel A after its decode and expect the cache write to happen. I would also pin down that two loads on different views or on no view both complete, that calling load twice on one instance throws without cancelling the running load, that three loads in a row leave only the third alive, and that a listener which starts a new load does not see the old bitmap set afterwards.

@@ -5,6 +5,10 @@
  * thread, notifies the optional callback and sets the view's bitmap. It also hands a freshly
  * downloaded, unshaped decode to a background executor for writing into the disk cache. Each
  * instance can be started only once, through one of the load methods.
+ *
+ * The load started last for a view owns that view. Starting another one, or calling cancelLoad,
+ * cancels the load before it, which then neither touches the view nor calls back. A decode that a
+ * cancelled load had already finished still goes to the disk cache.
  */
 package com.galtedor.adsdk.comm.imageload;
 
@@ -23,12 +27,22 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public class BitmapLoadTask extends AsyncTask<String, Void, LoadResult> {
     public static final String logTag = GaltedorSDK.TAG + "ImageLoadTask";
 
     private static final Executor executor = ThreadPools.getDefaultExecutor();
+
+    /**
+     * The load that currently owns each view. Both sides are weak, so an entry keeps neither a
+     * discarded view nor a finished task, with the bitmaps in its result, alive. Access is
+     * synchronized on the map, because load does not insist on the main thread.
+     */
+    private static final Map<ImageView, WeakReference<BitmapLoadTask>> activeLoads =
+            new WeakHashMap<>();
 
     /**
      * Weak so a pending load does not keep a discarded view alive; a cleared reference just skips
@@ -56,11 +70,12 @@
     }
 
     /**
-     * Returns the input unchanged when no shape was set; Round passes a radius argument of 100,
-     * where ImageViewLoadTask passes 20.
+     * Returns the input unchanged when no shape was set, or when the load was cancelled and its
+     * image will never be shown; Round passes a radius argument of 100, where ImageViewLoadTask
+     * passes 20.
      */
     private Bitmap applyShape(Bitmap bitmap) {
-        if (shape != null) {
+        if (shape != null && !isCancelled()) {
             if (shape == ImageShape.Circle) {
                 //处理成圆形图片
                 return BitmapUtil.toCircle(bitmap);
@@ -72,6 +87,46 @@
     }
 
 
+    /**
+     * Makes this task the owner of its view and cancels the load that owned it before.
+     */
+    private void claimView() {
+        ImageView imageView = viewRef.get();
+        if (imageView == null) {
+            // Loads without a view have nothing to compete for and must not cancel each other.
+            return;
+        }
+        WeakReference<BitmapLoadTask> previous;
+        synchronized (activeLoads) {
+            previous = activeLoads.put(imageView, new WeakReference<>(this));
+        }
+        cancelTask(previous);
+    }
+
+    /**
+     * Gives the view up, unless a newer load has already taken it over.
+     */
+    private void releaseView(ImageView imageView) {
+        synchronized (activeLoads) {
+            WeakReference<BitmapLoadTask> active = activeLoads.get(imageView);
+            if (active != null && active.get() == this) {
+                activeLoads.remove(imageView);
+            }
+        }
+    }
+
+    private static void cancelTask(WeakReference<BitmapLoadTask> taskRef) {
+        BitmapLoadTask task = taskRef == null ? null : taskRef.get();
+        if (task != null) {
+            // No interrupt, which could hit a cache or stream read halfway; the worker checks
+            // isCancelled between its steps instead.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Loads the image without a shape, replacing any load still pending for the same view.
+     */
     public void load(String url) {
         load(url, null);
     }
@@ -81,6 +136,21 @@
         // AsyncTask allows one execution per instance, so calling load twice on the same task
         // throws.
         executeOnExecutor(executor, url);
+        // Claimed only after a successful start, so that a repeated call throws above instead of
+        // making this task cancel itself.
+        claimView();
+    }
+
+    /**
+     * Drops the load still pending for the view, if there is one. The view keeps what it shows now
+     * and the callback of that load is not called.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        WeakReference<BitmapLoadTask> pending;
+        synchronized (activeLoads) {
+            pending = activeLoads.remove(imageView);
+        }
+        cancelTask(pending);
     }
 
     @Override
@@ -99,7 +169,7 @@
                 StrictModeHelper.getInstance().begin();
                 Bitmap bitmap = cache.getBitmap(url);
                 if (bitmap != null) {
-                    // A cache hit leaves originalBitmap and url null, so onPostExecute does not
+                    // A cache hit leaves originalBitmap and url null, so storeDecoded does not
                     // write the image back.
                     loadResult.bitmap = applyShape(bitmap);
                     return loadResult;
@@ -110,9 +180,17 @@
                 StrictModeHelper.getInstance().end();
             }
 
+            if (isCancelled()) {
+                // Nobody waits for this image any more, so the network is left alone.
+                return loadResult;
+            }
             InputStream inputStream = NetworkStreams.openStream(url);
             try {
                 StrictModeHelper.getInstance().begin();
+                if (isCancelled()) {
+                    // Overtaken while connecting; the finally block still closes the stream.
+                    return loadResult;
+                }
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 // The unshaped decode and its url are kept before shaping, so the cache stores the
                 // plain image and a later hit can shape it again.
@@ -155,10 +233,36 @@
 
                 }
             }
-            // Runs whether or not the callback fired, so a null result clears the view.
-            imageView.setImageBitmap(loadResult.bitmap);
-
-        }
+            // Runs whether or not the callback fired, so a null result clears the view. Only a
+            // callback that started or cancelled a load for this view itself prevents it.
+            if (!isCancelled()) {
+                imageView.setImageBitmap(loadResult.bitmap);
+            }
+            releaseView(imageView);
+        }
+        storeDecoded(loadResult);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the load was cancelled. The result is null when the
+     * worker never started.
+     */
+    @Override
+    public void onCancelled(LoadResult loadResult) {
+        super.onCancelled(loadResult);
+        ImageView imageView = viewRef.get();
+        if (imageView != null) {
+            releaseView(imageView);
+        }
+        if (loadResult != null) {
+            storeDecoded(loadResult);
+        }
+    }
+
+    /**
+     * Queues a freshly downloaded decode for the disk cache; does nothing for any other result.
+     */
+    private void storeDecoded(final LoadResult loadResult) {
         // Cache writing is pushed off the main thread and happens even if the view is gone.
         if (loadResult.originalBitmap != null) {
             ThreadPools.getBackgroundExecutor().execute(new Runnable() {
